Decoding a device info message fails outright when a known tag arrives with a wire encoding its field cannot be read from, such as a fixed32 value under the int32 tag. One field whose type differs on the sending side costs us every other field, although unknown tags are tolerated and preserved.

Such a field should be treated like an unknown one: its own value stays absent, or keeps a readable value from earlier in the message, its raw bytes are written back on encode, and the rest decodes normally instead of the call throwing. Messages that decode today must give the same result.

The decode loop asks the reader for the next tag and switches on that number alone. Tag 1 goes straight to ProtoAdapter.STRING, tag 10 goes straight to ProtoAdapter.BOOL, and only a number without a case reaches readUnknownField. Nothing in the loop looks at the wire encoding that came with the tag, so the tag number is taken as proof that the payload has the expected shape.

That proof is weak. In protobuf each field key carries both a number and a wire type, and the two can disagree when the sender has a different idea of the field's type. Wire's scalar readers check the encoding they are positioned on and throw a ProtocolException when it does not suit them. The exception leaves decode before the constructor call is reached, so the values already collected in the locals are lost too.

This is at odds with how the loop treats a tag it does not know. There the default branch consumes the field, saves its bytes and goes on. A known number with an unfamiliar encoding is the same sort of thing: data this version of the message cannot interpret. Protobuf parsers conventionally put such a field among the unknown ones, and everything needed for that is already in use here.

Take the nine bytes 0A 02 33 30 15 1E 00 00 00. The first four are tag 1 with the string "30", and the last five are tag 2 as a fixed32 holding 30. Today the first local becomes "30", then the int32 read for tag 2 meets a fixed32 and throws, so the caller gets no object at all. With the check in place, the caller gets sdkVersion "30", a null apiLevel, and unknown fields holding 15 1E 00 00 00.

A second input shows the effect on order: 1D 00 00 00 40 30 01, which is tag 3 as a fixed32 float of 2.0 followed by tag 6 set to true. Today the double read fails on the very first field. Afterwards density is null, rooted is true, and the five bytes of tag 3 are kept. Encoding that object should give 30 01 1D 00 00 00 40, because unknown bytes go after the known fields. The order differs from the input, which protobuf permits, and no byte is lost.

I want the decision made once, ahead of the switch. The reader offers peekFieldEncoding, which is valid after nextTag and consumes nothing, so I can compare the encoding with the tag and either call readUnknownField and continue, or fall through to the existing cases. An if and else inside each of the ten cases would also work, but it would repeat the fallback ten times and bury the simple mapping from tag to adapter. A small private method that answers whether a tag can be read from an encoding keeps the rule in one place.

Catching the ProtocolException around the switch is the other tempting route, and I reject it. The same exception type also signals really malformed input, such as a broken varint, and swallowing that would hide corruption. It would also leave me guessing how far the reader had advanced before it threw. Checking first means the reader is still at the start of the value when readUnknownField takes over.

The delicate part is the set of encodings to accept. Strings need LENGTH_DELIMITED only. The integers and booleans are varints and the double is FIXED64, but Wire's scalar reads also accept a length-delimited payload, which they treat as packed values. A strict check would turn a packed int32 that probably decodes today into an unknown field, silently changing a result. So I accept LENGTH_DELIMITED for every scalar tag as well and leave such input to the adapters exactly as now. The cost is that text sent under tag 2 is still handed to the int32 adapter, with whatever outcome it has today; that is a separate question.

Packed input also repeats the tag: the reader probably hands back the same number for each remaining element, with the encoding still length-delimited. The check gives the same answer each time, so the loop behaves as before. Tags outside 1 to 10 must answer true, so that they continue to the default branch and its readUnknownField call rather than being handled in two places.

Repeated tags need a clear rule. If tag 2 comes first as a varint 30 and later as a fixed32, the second occurrence does not touch the local, so apiLevel stays 30 and the fixed32 is kept as raw bytes. The last readable occurrence wins. Several comments have to say so: the one about locals staying null, the one about what the unknown bytes contain, the one on repeated tags, and the file's opening description. The advice on adding a tag must also mention the new method, since a forgotten tag would answer true and quietly go back to throwing.

DeviceInfo2 builds its ADAPTER from this class, so anyone decoding through it gets the tolerant behaviour without changing a call. The one thing such a caller can notice is that a message which used to raise a ProtocolException for a mismatched encoding now yields an object with that field absent or at its earlier readable value. Well-formed messages take the same cases with the same adapters as before.

A test should pin down both byte sequences above, including the re-encoded bytes and an encodedSize of 9 for the first. It should cover one mismatch each for a string, a varint and the double, and the varint-then-fixed32 repeat. A packed int32 under tag 2 should be decoded before and after to confirm that its result does not move, and a truncated varint should still throw, so that the tolerance does not spread to corrupt data.

@@ -3,8 +3,9 @@
  * from sdkVersion through playStoreInstalled. Tags 1 and 5 are strings, tag 2 is int32, tag 3 is
  * double, tag 4 is int64, and tags 6 to 10 are booleans. decode collects fields in any order into
  * locals and builds the object when the message ends. The forward encode, reverse encode,
- * encodedSize and redact must all follow the same tag-to-field table. Unknown tags are kept as raw
- * bytes and written back on encode.
+ * encodedSize and redact must all follow the same tag-to-field table. Unknown tags, and known tags
+ * that arrive with a wire encoding their field cannot be read from, are kept as raw bytes and
+ * written back on encode.
  */
 package io.privonor.wave;
 
@@ -33,8 +34,8 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final DeviceInfo2 decode(ProtoReader protoReader) throws IOException {
         long jBeginMessage = protoReader.beginMessage();
-        // Each local holds one field and stays null until its tag is read, so absent fields reach
-        // the constructor as null.
+        // Each local holds one field and stays null until its tag is read with an encoding that
+        // fits, so absent and mismatched fields reach the constructor as null.
         Object objDecode = null;
         Object objDecode2 = null;
         Object objDecode3 = null;
@@ -48,14 +49,22 @@
         while (true) {
             int iNextTag = protoReader.nextTag();
             // -1 marks the end of this message; endMessageAndGetUnknownFields closes it and
-            // returns the bytes buffered for unrecognised tags.
+            // returns the bytes buffered for unrecognised tags and for known tags whose encoding
+            // did not fit.
             if (iNextTag == -1) {
                 ByteString byteStringEndMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(jBeginMessage);
                 // Constructor arguments follow tag order 1 to 10. The casts hold because each tag
                 // is always decoded by one fixed adapter.
                 return new DeviceInfo2((String) objDecode, (Integer) objDecode2, (Double) objDecode3, (Long) objDecode4, (String) objDecode5, (Boolean) objDecode6, (Boolean) objDecode7, (Boolean) objDecode8, (Boolean) objDecode9, (Boolean) objDecode10, byteStringEndMessageAndGetUnknownFields);
             }
-            // A repeated tag overwrites the earlier value, so the last occurrence wins.
+            // A known tag with an encoding its adapter would reject is saved as unknown bytes
+            // instead of failing the whole message. The local for that tag is left as it is.
+            FieldEncoding nextEncoding = protoReader.peekFieldEncoding();
+            if (!isReadableEncoding(iNextTag, nextEncoding)) {
+                protoReader.readUnknownField(iNextTag);
+                continue;
+            }
+            // A repeated tag overwrites the earlier value, so the last readable occurrence wins.
             switch (iNextTag) {
                 case 1:
                     objDecode = ProtoAdapter.STRING.decode(protoReader);
@@ -88,8 +97,8 @@
                     objDecode10 = ProtoAdapter.BOOL.decode(protoReader);
                     break;
                 // readUnknownField consumes the field so the loop can go on, and saves it as
-                // unknown bytes. To add a tag, add a case here and matching lines in both encode
-                // methods, encodedSize and redact.
+                // unknown bytes. To add a tag, add a case here and in isReadableEncoding, and
+                // matching lines in both encode methods, encodedSize and redact.
                 default:
                     protoReader.readUnknownField(iNextTag);
                     break;
@@ -159,4 +168,37 @@
         Boolean bool5 = value.playStoreInstalled;
         return new DeviceInfo2(str, num, d, l, str2, bool, bool2, bool3, bool4, bool5, byteString);
     }
+
+    /**
+     * Tells whether the field behind a tag can be read from the given wire encoding. It must agree
+     * with the adapter that decode uses for the same tag.
+     *
+     * <p>Scalar tags also accept LENGTH_DELIMITED, because the scalar adapters read such a payload
+     * as packed values. Tags without a field always pass, so that decode handles them in its
+     * default case.
+     */
+    private static boolean isReadableEncoding(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            // Strings: sdkVersion and locale.
+            case 1:
+            case 5:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            // The double: density.
+            case 3:
+                return encoding == FieldEncoding.FIXED64
+                        || encoding == FieldEncoding.LENGTH_DELIMITED;
+            // Varints: apiLevel, memoryBytes and the five booleans.
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return encoding == FieldEncoding.VARINT
+                        || encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return true;
+        }
+    }
 }
